Each REST endpoint in ConversationKitService spells out its whole path, and every placeholder name is typed once in the path and again in the @Path of the argument that fills it. A misspelling in either place compiles and only fails once that endpoint is called. The v2 app, app user and conversation prefixes are also repeated across most endpoints. We want each placeholder name and each shared prefix to be stated in a single place, so that a misspelt name is a compile error. Request URLs, HTTP methods, function signatures and results must stay exactly as they are.

ConversationKitService is an interface that Retrofit implements, so the strings in its annotations are effectively the program. Each endpoint carries a full relative path such as "v2/apps/{appId}/conversations/{conversationId}/messages", and each argument carries a @Path whose string has to match one of the placeholders in that path. Nothing in the language connects those two strings.

The weakness is the link between them. If someone adds an endpoint and writes @Path("conversationID") against a path containing {conversationId}, the Kotlin compiler accepts it. Retrofit normally parses a method's annotations when that method is first called, and it then throws an IllegalArgumentException because the URL does not contain the named placeholder. A simple typo therefore becomes a runtime failure in whichever feature uses that endpoint.

The repetition makes this more likely. Thirteen of the fourteen paths start with "v2/apps/{appId}", and each of those thirteen functions repeats @Path("appId"). Seven paths continue with "/conversations/{conversationId}" and five go through "/appusers". A reader who wants to know whether two endpoints really share a root has to compare long literals character by character.

I want each placeholder name to exist once, as a constant used on both sides. APP_ID holds "appId", the path is built with {$APP_ID}, and the argument is annotated with @Path(APP_ID). A misspelt constant is an unresolved reference and does not compile. If the constant's value ever changes, the path and the argument change together.

On top of the names I define four prefixes: APP_PATH, APP_USERS_PATH, APP_USER_PATH and CONVERSATION_PATH. Each is built from the one above it where that applies, so the nesting of the resources is visible in the declarations. An endpoint then shows only what is specific to it, for example "$CONVERSATION_PATH/postback". The login endpoint sits directly under the app, so it uses APP_PATH.

This works in annotations because a Kotlin const val may be initialised from a string template, provided that every part of the template is itself a constant. The compiler folds the result, so Retrofit reads an ordinary complete string. In "{$APP_ID}" the braces are literal characters and only $APP_ID is substituted, which gives {appId}. That differs from "${APP_ID}", where the braces belong to the template syntax and would disappear from the result, so the order of the characters matters here.

Take getWaitTime with appId "a1" and conversationId "c9". Today the annotation value is "v2/apps/{appId}/conversations/{conversationId}/waitTime", and the relative URL becomes v2/apps/a1/conversations/c9/waitTime. With the constants, CONVERSATION_PATH folds to "v2/apps/{appId}/conversations/{conversationId}", and appending "/waitTime" produces the same annotation value. The relative URL is therefore the same as well.

For a user endpoint, take getConversations with appId "a1", appUserId "u7", offset 10 and limit 10. Today that gives v2/apps/a1/appusers/u7/conversations?offset=10&limit=10. APP_USER_PATH folds to "v2/apps/{appId}/appusers/{appUserId}", so "$APP_USER_PATH/conversations" leads to the same request. The two @Query names stay as literals, because they appear only once per function and have no counterpart in the path that they could disagree with.

I considered moving the shared prefix into the client's base URL, which would shorten the paths even more. That does not fit, because getSettings goes to "sdk/v1/settings/" and is keyed by a channel key, so it does not live under the v2 app root. It would also require a change where the client is built. Splitting the interface into one per resource has a similar cost, since the kit creates and holds a single ConversationKitService.

The constants could also live in a companion object, but I prefer private top-level declarations. The interface that Retrofit turns into a proxy then keeps only its endpoint functions, with no extra nested object, and the names stay private to the file. They are wiring details that no caller needs.

There is a cost: someone who searches the sources for a full route such as "v2/apps/{appId}/conversations" no longer finds it in an annotation. To soften that, each prefix constant has a short comment that writes out its expanded path. The search then lands on the prefix, and from there the usages lead to the endpoints.

The constants do not catch everything. Someone can still annotate an argument with the wrong one, for instance @Path(APP_USER_ID) on an endpoint whose path contains only APP_ID, and that still compiles. It also remains possible to pass two String arguments in the wrong order at a call site. Preventing that would need distinct types for the ids, which would break callers that pass plain strings such as config.app.id and user.id, so I leave it alone.

Nothing changes for callers. Function names, parameter names, their order and types, and the return types all stay the same, and loginUser still takes its Authorization value as an argument. I include getSettings even though its placeholder is used only once, because the same mismatch between {channelKey} and its @Path is possible there. The comment at the top of the file gains a sentence that points to the constants, since a reader will now meet them in every path.

A useful test would pin the expanded routes, because a wrong prefix would now affect several endpoints at once. It can read the annotation values by reflection, or call each function against a local mock server, and compare with fully written out literals, never with the constants themselves. At minimum it should cover one endpoint under each prefix plus getSettings and loginUser. Creating the service with Retrofit's validateEagerly option would additionally check every @Path name against its path in one step.

@@ -3,7 +3,8 @@
  * Each path is relative to the client's base URL, {placeholders} are filled from the @Path
  * arguments, and each suspend call returns the parsed response body. A non-2xx response surfaces
  * as an exception thrown from the suspend call rather than as a value. Endpoints are keyed by app
- * id plus either the app user id or the conversation id.
+ * id plus either the app user id or the conversation id. The placeholder names and the prefixes
+ * that endpoints share are the constants above the interface.
  */
 package zendesk.conversationkit.android.internal.rest
 
@@ -30,6 +31,27 @@
 import retrofit2.http.Query
 import settings.dto.SettingsResponseDto
 
+/*
+ * The placeholder names. Each is used both inside a path and in the @Path of the argument that
+ * fills it, so that the two always agree.
+ */
+private const val CHANNEL_KEY = "channelKey"
+private const val APP_ID = "appId"
+private const val APP_USER_ID = "appUserId"
+private const val CONVERSATION_ID = "conversationId"
+
+/** One app: v2/apps/{appId} */
+private const val APP_PATH = "v2/apps/{$APP_ID}"
+
+/** All users of an app: v2/apps/{appId}/appusers */
+private const val APP_USERS_PATH = "$APP_PATH/appusers"
+
+/** One user of an app: v2/apps/{appId}/appusers/{appUserId} */
+private const val APP_USER_PATH = "$APP_USERS_PATH/{$APP_USER_ID}"
+
+/** One conversation, whoever takes part: v2/apps/{appId}/conversations/{conversationId} */
+private const val CONVERSATION_PATH = "$APP_PATH/conversations/{$CONVERSATION_ID}"
+
 /**
  * The messaging backend's REST calls. Calls on a user's behalf carry its credentials in the
  * Authorization header (Basic appUserId:sessionToken, or Bearer jwt), set by the kit's client.
@@ -39,67 +61,67 @@
     /**
      * The only call keyed by a channel key rather than an app id.
      */
-    @GET("sdk/v1/settings/{channelKey}")
-    suspend fun getSettings(@Path("channelKey") channelKey: String): SettingsResponseDto
+    @GET("sdk/v1/settings/{$CHANNEL_KEY}")
+    suspend fun getSettings(@Path(CHANNEL_KEY) channelKey: String): SettingsResponseDto
 
     /**
      * Takes the same request body type as createConversation.
      */
-    @POST("v2/apps/{appId}/appusers")
+    @POST(APP_USERS_PATH)
     suspend fun createUser(
-        @Path("appId") appId: String,
+        @Path(APP_ID) appId: String,
         @Body body: CreateConversationRequestDto
     ): AppUserResponseDto
 
-    @GET("v2/apps/{appId}/appusers/{appUserId}")
+    @GET(APP_USER_PATH)
     suspend fun getUser(
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String
     ): AppUserResponseDto
 
     /**
      * Paged: offset is how many to skip and limit how many to return, so the second page of ten is
      * offset 10, limit 10.
      */
-    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @GET("$APP_USER_PATH/conversations")
     suspend fun getConversations(
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): ConversationsResponseDto
 
-    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @POST("$APP_USER_PATH/conversations")
     suspend fun createConversation(
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String,
         @Body body: CreateConversationRequestDto
     ): ConversationResponseDto
 
     /**
      * Reads one conversation by its id, with no app user id in the path.
      */
-    @GET("v2/apps/{appId}/conversations/{conversationId}")
+    @GET(CONVERSATION_PATH)
     suspend fun getConversation(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): ConversationResponseDto
 
     /**
      * Pages backwards through the history, asking only for messages before the given time; they
      * come back inside a conversation response.
      */
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @GET("$CONVERSATION_PATH/messages")
     suspend fun getMessages(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("before") before: Double
     ): ConversationResponseDto
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun sendMessage(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: SendMessageRequestDto
     ): SendMessageResponseDto
 
@@ -108,37 +130,37 @@
      * headers, including its name and file name.
      */
     @Multipart
-    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    @POST("$CONVERSATION_PATH/files")
     suspend fun uploadFile(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Part("author") author: RequestBody,
         @Part("metadata") metadata: RequestBody,
         @Part source: MultipartBody.Part
     ): UploadFileResponseDto
 
     /** How the conversation waits for an agent: its queue position (WaitTimeDataResponse's "data"). */
-    @GET("v2/apps/{appId}/conversations/{conversationId}/waitTime")
+    @GET("$CONVERSATION_PATH/waitTime")
     suspend fun getWaitTime(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): WaitTimeDataResponse
 
     /**
      * Like sendPostback and logoutUser, this returns Unit, so success is only the absence of an
      * exception and any response body is ignored.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    @POST("$CONVERSATION_PATH/activity")
     suspend fun sendActivityData(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: ActivityDataRequestDto
     )
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    @POST("$CONVERSATION_PATH/postback")
     suspend fun sendPostback(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: SendPostbackRequestDto
     )
 
@@ -146,16 +168,16 @@
      * The only call that takes its Authorization value from the caller, as a header on this one
      * request.
      */
-    @POST("v2/apps/{appId}/login")
+    @POST("$APP_PATH/login")
     suspend fun loginUser(
-        @Path("appId") appId: String,
+        @Path(APP_ID) appId: String,
         @Header("Authorization") authorization: String,
         @Body body: LoginRequestDto
     ): AppUserResponseDto
 
-    @POST("v2/apps/{appId}/appusers/{appUserId}/logout")
+    @POST("$APP_USER_PATH/logout")
     suspend fun logoutUser(
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String
     )
 }
